When a pubsub configure or options command carries its data form after some other child element, the form is silently dropped: the Iq gets no query and the subscribe options get no form. The form should be found wherever it sits among the command's children.

In the configure and options branches, the code calls command.getFirstChild() and parses a form only if that single element is tagged x. The comments even say so: an x placed later among the children is ignored. A command whose form follows any other child therefore ends up as if it had no form. For configure, iq.setQuery is never called. For options, options.options stays unset. Because the command tag is still recognised, the Iq is registered anyway, so the missing form goes unnoticed.

The fix is to look through the command's children for the first element tagged x, skipping anything else, and parse that one. The file already has a way to walk children, used for affiliations, items and publish: take command.getChildren(), check it for null, enumerate it and skip on the tag. I reuse that pattern in both branches instead of adding a helper, so each branch still reads on its own. I stop at the first match with break, which keeps today's rule that only one form is parsed.

Edge cases: when the first child is already x, the result is the same as now. When there are several x children, the first one in document order wins, which matches what a leading x gives today. When getChildren returns null, or no child is tagged x, nothing is set, as before. Children whose tag is null are skipped because "x".equals(null) is false. The two comments describing the first-child rule become false and are rewritten. A test should cover configure with children [foo, x], expecting a query on the Iq; options with [foo, x], expecting options.options to be set; and a command with no x, expecting neither.

Example: a configure element with node="n" whose children are an unknown element followed by x. Today the Iq gets name "n" and no query. With the new lines, the Iq gets name "n" and the query parsed from that x. A configure whose only child is x gives the same query under both versions.

@@ -48,14 +48,20 @@
 					} else if ("configure".equals(operation)) {
 						str = command.getAttribute("node");
 						iq.setName(str);
-						XmlElement form;
-						// A form is parsed only when the command's first child is an x element; an
-						// x placed later among the children is ignored.
-						if ((form = command.getFirstChild()) != null
-								&& "x".equals(form.getTag())) {
-							final ReportEvent1001 query = ResponseCache
-									.parseForm(form);
-							iq.setQuery(query);
+						// The form is the first x element among the command's children, wherever
+						// it stands; other children before it are skipped.
+						final Vector v;
+						if ((v = command.getChildren()) != null) {
+							final Enumeration<XmlElement> en = v.elements();
+							while (en.hasMoreElements()) {
+								final XmlElement form = en.nextElement();
+								if ("x".equals(form.getTag())) {
+									final ReportEvent1001 query = ResponseCache
+											.parseForm(form);
+									iq.setQuery(query);
+									break;
+								}
+							}
 						}
 					} else if ("subscribe".equals(operation)) {
 						final Payload22 subscribe = new Payload22();
@@ -64,14 +70,20 @@
 						iq.setPayloadB(subscribe);
 					} else if ("options".equals(operation)) {
 						// SubscribeOptions is built from the command itself; its options form is
-						// set only when the first child is x.
+						// taken from the first x element among the command's children.
 						final SubscribeOptions options = new SubscribeOptions(command);
-						XmlElement form;
-						if ((form = command.getFirstChild()) != null
-								&& "x".equals(form.getTag())) {
-							final ReportEvent1001 query = ResponseCache
-									.parseForm(form);
-							options.options = query;
+						final Vector v;
+						if ((v = command.getChildren()) != null) {
+							final Enumeration<XmlElement> en = v.elements();
+							while (en.hasMoreElements()) {
+								final XmlElement form = en.nextElement();
+								if ("x".equals(form.getTag())) {
+									final ReportEvent1001 query = ResponseCache
+											.parseForm(form);
+									options.options = query;
+									break;
+								}
+							}
 						}
 						iq.setPayloadC(options);
 					} else if ("affiliations".equals(operation)) {
